The change-password dialog's Change button closes the dialog no matter what was typed. Empty fields, or a new password that differs from its repeat, are accepted silently, and the user gets no hint that anything was wrong. Change should keep the dialog open in those cases and mark the offending field with a short message, so it can be corrected in place.

Today showChangePasswordDialog builds the dialog, looks up currentPassword, newPassword and repeatNewPassword, and binds both buttons. The btChange listener does exactly what btCancel does: it calls changePasswordDialog.dismiss() and nothing else. The three EditText references are final locals that neither listener reads, so whatever the user typed is ignored. Pressing Change with every field blank closes the dialog just like Cancel, and so does pressing it with "abc" as the new password and "abd" as the repeat.

I want Change to check the input before it dismisses. A field with no text gets an error, and the new password must equal the repeated one. When a check fails, the field shows its message through EditText.setError, takes focus, and the dialog stays open. Only when every check passes does the listener fall through to the existing dismiss() call. setError fits this dialog better than a Toast or an extra TextView, because it needs no change to the dialog_change_password layout and the message appears right on the field that needs fixing. I pass the messages as string literals, since the file already uses literals such as the colour string and I would rather not depend on string resources that may not exist.

The emptiness check repeats three times, so I move it into a small private helper on the adapter, next to the other private helpers. It takes the field and its message, sets the error and focus when the text is empty, and returns whether the field was empty. The anonymous listener can call it because it is an inner class of the adapter. I chain the three calls with ||, so evaluation stops at the first empty field and only that field is marked, in top-to-bottom order: current password first, then new, then repeat. The mismatch check runs only after all three fields are non-empty, and it puts its error on repeatNewPassword, since that is the field the user most likely mistyped.

I deliberately do not trim the text. Leading or trailing spaces can be part of a password, so " " counts as non-empty and is compared exactly as typed. The Cancel button stays as it is, and the dialog still does no network work. That belongs to a later step, and this change only stops obviously bad input from closing the dialog. A test should pin down three cases. All fields empty keeps the dialog showing, with the error on the current-password field. A current password, new "abc" and repeat "abd" keeps it showing, with "Passwords do not match" on the repeat field. A current password, new "abc" and repeat "abc" dismisses it.

With the current lines, all three inputs close the dialog. With the new lines, only the last one does. The first leaves "Enter your current password" on the first field, and the second leaves the mismatch message on the repeat field.

@@ -102,6 +102,19 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    /**
+     * Marks the field with the given error and focuses it when it holds no text.
+     * Returns true when the field is empty.
+     */
+    private boolean isFieldEmpty(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private void showChangePasswordDialog() {
         try {
 
@@ -131,6 +144,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Keep the dialog open and mark the first field that needs fixing.
+                    if (isFieldEmpty(currentPassword, "Enter your current password")
+                            || isFieldEmpty(newPassword, "Enter a new password")
+                            || isFieldEmpty(repeatNewPassword, "Repeat the new password")) {
+                        return;
+                    }
+
+                    if (!newPassword.getText().toString()
+                            .equals(repeatNewPassword.getText().toString())) {
+                        repeatNewPassword.setError("Passwords do not match");
+                        repeatNewPassword.requestFocus();
+                        return;
+                    }
+
                     changePasswordDialog.dismiss();
                 }
             });
